Every time an MoE update result is recorded, the backend-calls rating rule is changed as well. A failure resets it and any other result increments its counter. There is no way to record an update result without touching that rule. This matters for updates that run for reasons unrelated to how the user experiences the backend, such as a silent refresh, because they skew when the rating prompt appears.

Callers need an opt-out that still stores the download-result flag and still notifies the listener, but leaves the rating rule untouched. Existing callers must keep today's behaviour without any changes on their side.

Today `invokeSuspend` does three things in a fixed order, and all of them are unconditional.

- If `this.result` is identical to `MoeUpdateResult.MOE_UPDATE_FAIL`, it writes `false` under "key_moe_download_result" and then calls `reset()` on a fresh `BackendCallsRatingRule`.
- For every other result, it first calls `incrementCounter()` and then writes `true`.
- In both cases it then calls `this.callback.onUpdateResult(this.result)`.

The preference write and the listener call are the point of recording the result. The rating-rule adjustment is a side effect that the class applies to every run. Nothing in the class lets a caller say that a run should not count towards the rating rule.

The right home for the choice is the coroutine itself, as a constructor value kept in a final field next to `result`, `owner` and `callback`. I will call the field `adjustRatingRule`.

- A mutable setter does not fit, because this is a `SuspendLambda`. `invoke` does not run the instance it was called on. It calls `create`, which builds a new `MoeResultCoroutine` from the stored fields, and then runs that copy.
- A flag on `owner` is also wrong. The manager is shared across runs, so a per-run choice would leak between runs.

A final field that `create` forwards is the only way the choice reliably reaches the instance that actually runs.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one with `true`. The launcher builds the coroutine as `new MoeResultCoroutine(moeUpdateResult, this.manager, this.callback, null)`. That call keeps compiling and keeps adjusting the rating rule exactly as before. Only callers that pass `false` to the new constructor see different behaviour.

Inside `invokeSuspend` the branch structure and order of operations stay as they are:

- The failure branch still writes `false` first and only then, if the flag allows, resets the rule.
- The success branch still increments first (if allowed) and then writes `true`.
- The listener call after the branch is untouched.

So the flag only gates the two `BackendCallsRatingRule` calls. The stored key, its values and the identity comparison against `MOE_UPDATE_FAIL` stay unchanged. Nothing a server or saved data relies on moves.

Worked examples:

- `MOE_UPDATE_FAIL` through the four-argument constructor, today and afterwards: `putBoolean("key_moe_download_result", false)`, then `reset()`, then `onUpdateResult(MOE_UPDATE_FAIL)`.
- The same result with `adjustRatingRule` false: the `false` write, no `reset()`, then the listener. Any rating-rule counter built up earlier survives.
- Any non-fail result with the flag false: the `true` write and the listener happen, and `incrementCounter()` does not, so the run does not bring the rating prompt closer.

The edge case that most needs care is `create`. If it forgot to pass the flag on, the constructor default would silently restore the old behaviour on the copy that actually runs, and the opt-out would look wired up but do nothing. `create` therefore passes `this.adjustRatingRule` explicitly.

The header comment currently says the class adjusts the rating rule unconditionally. The comment above the branch says a failure resets the rule and a success increments it. Both become conditional, so I reword them to match.

Tests should cover the four combinations of fail versus non-fail and flag true versus false. For each, a test should check:

- the boolean stored under "key_moe_download_result";
- whether `reset()` or `incrementCounter()` ran;
- that the listener receives the same result exactly once.

One more test should drive the coroutine through `invoke`, not `invokeSuspend` directly, so that losing the flag in `create` would be caught. A last check is that the four-argument constructor still behaves like passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an MoE update and then passes it on. MoeUpdateLauncher launches it in the
- * main scope. It stores a success flag in the user preferences and adjusts the backend-calls
- * rating rule, and only then calls the wrapped listener with the same result.
+ * main scope. It stores a success flag in the user preferences and, unless the caller opted out,
+ * adjusts the backend-calls rating rule, and only then calls the wrapped listener with the same
+ * result.
  */
 package de.symetix.mappecc.client.android.common.network.moe;
 
@@ -28,21 +29,33 @@
     public final MoeUpdateResult result;
     public final MoeUpdateManager owner;
     public final MoeUpdateListener callback;
+    // When false, the result is still stored and forwarded, but the rating rule is left alone.
+    public final boolean adjustRatingRule;
     public MoeResultCoroutine(MoeUpdateResult result,
                               MoeUpdateManager owner,
                               MoeUpdateListener callback,
+                              Continuation completion)
+    {
+        this(result, owner, callback, true, completion);
+    }
+
+    public MoeResultCoroutine(MoeUpdateResult result,
+                              MoeUpdateManager owner,
+                              MoeUpdateListener callback,
+                              boolean adjustRatingRule,
                               Continuation completion)
     {
         super(2, completion);
         this.result = result;
         this.owner = owner;
         this.callback = callback;
+        this.adjustRatingRule = adjustRatingRule;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion)
    {
-        return new MoeResultCoroutine(this.result, this.owner, this.callback, completion);
+        return new MoeResultCoroutine(this.result, this.owner, this.callback, this.adjustRatingRule, completion);
     }
 
     @Override
@@ -61,16 +74,22 @@
         // Only MOE_UPDATE_FAIL counts as failure, compared by identity; every other result is
         // treated as success.
         Object localObject2 = MoeUpdateResult.MOE_UPDATE_FAIL;
-        // A failure stores false and resets the rating rule. A success increments the rule's
-        // counter and stores true.
+        // A failure stores false and, if adjustRatingRule is set, resets the rating rule. A success
+        // increments the rule's counter if adjustRatingRule is set, and stores true.
         if (obj == localObject2)
         {
             ((OnboardingPrefs)this.owner.userPreferences).preferences.putBoolean("key_moe_download_result", false);
-            new BackendCallsRatingRule().reset();
+            if (this.adjustRatingRule)
+            {
+                new BackendCallsRatingRule().reset();
+            }
         }
         else
         {
-            new BackendCallsRatingRule().incrementCounter();
+            if (this.adjustRatingRule)
+            {
+                new BackendCallsRatingRule().incrementCounter();
+            }
             ((OnboardingPrefs)this.owner.userPreferences).preferences.putBoolean("key_moe_download_result", true);
         }
         // The listener is notified after the preference write, for both failure and success.
